The restart test stops the client once the deleted camera has left the manager, but nothing shows that the deletion or the journal rename has reached disk. The test should restart only from settled storage and recognise exactly the surviving nodes, so that it neither flakes nor passes by luck.

The wait before `stopKoin()` polls `manager.nodes()` until the camera is gone, and its comment concludes that the deletion is done. That only proves the in-memory view. The second client starts from what is stored, so the file side is what matters, and if the manager is updated before the files are, the test can stop too early. The rename made through `updateNode` is not awaited at all.

The wait after the restart has a related gap: it accepts any moment when `restored.nodes().size` is 4. Suppose the camera's file survives and `init` fills the manager gradually. With Project, Journal, TaskList and Camera loaded, the count is 4 and the poll ends, so the failure, if any, comes from a later snapshot. If Project, Journal, TaskList and DataPoint load first, the wait and the key check can both pass before the camera reappears. Comparing ids rejects the first case, and waiting for storage beforehand rules out the second, because a stored camera keeps that poll from ever succeeding.

I keep the manager wait, since it checks something of its own, and add a poll on `FileNodePersistence().children(client)` for the four surviving ids and a journal named "renamed". A fixed sleep would only hide the race, and polling the manager for the rename would still say nothing about disk. Both id comparisons use sorted lists instead of sets, so a node restored twice still fails, as it does with the count.

The storage poll has to run before `stopKoin()`, as the persistence class probably depends on the running client. It also reads while a write may be in progress; whether a half-written file can surface there still has to be checked. The safe cast on `meta` matters because the other kinds carry different metadata. The later assertions on kinds, name, state and parent remain useful, since ids alone say nothing about content.

@@ -50,16 +50,25 @@
         // Only the meta name changes, and the rest of the node is copied as it was.
         host.updateNode(journal.copy(meta = (journal.meta as JournalMetaData).copy(name = "renamed")))
         host.deleteNode(ids.getValue("Camera"))
-        // The test polls until the camera has left the manager before stopping, so the deletion is
-        // done before the restart.
+        val kept = (ids - "Camera").values.sorted()
         eventually { manager.nodes().none { it.id == ids["Camera"] } }
+        // The restart reads only what is stored, and the manager does not show that. So the test
+        // also polls the storage until the camera is gone and the rename is there before stopping.
+        val client = ClientIdentity.getSelfWithInfo()
+        eventually {
+            val stored = FileNodePersistence().children(client)
+            stored.map { it.id }.sorted() == kept &&
+                stored.any { (it.meta as? JournalMetaData)?.name == "renamed" }
+        }
         stopKoin()
 
         koin = startClient(home)
         // init reads the stored local nodes back into the manager.
         koin.get<LocalSwarmHost>().init()
         val restored = koin.get<ClientNodeManager>()
-        eventually { restored.nodes().size == 4 }
+        // Compared by id, because a count of four would also accept the camera in place of a node
+        // that has not been loaded yet.
+        eventually { restored.nodes().map { it.id }.sorted() == kept }
         // Keyed by the type's simple class name, which for these kinds matches the names passed to
         // createNode.
         val byKind = restored.nodes().associateBy { it.type::class.simpleName }
